On the page where a user picks a group for a scene action, some listed groups do nothing when tapped: no settings screen opens and no message explains why. This happens when the group's product type is missing or has no screen, and for scene-recognition groups that contain no all-in-one device.

Outside illuminometer scenes, please list only groups whose tap leads to a settings screen. Illuminometer scenes only mark a row, so their list must stay as it is. Groups that open a screen today must keep opening the same one with the same control type.

The page answers two questions about a group in two different places. When getGroups builds the list, it asks whether the group is a panel or a remote control, and then applies further filters. When a row is tapped, the handler asks whether a node is an all-in-one device and otherwise branches on bean.group.productType. Nothing ties the two answers together, so a group can be listed even though the tap has nowhere to go.

The gap is easy to see at the end of the tap handler, where the when finishes with an empty else. Any product type without a branch lands there, and so does a null product type. A null type also passes the panel and remote-control checks in getGroups, because each of them falls back to false. If the remaining filters accept such a group, the user gets a row that silently ignores the tap.

RK_SCENE_RECOGNITION is a second way to reach the same dead end. Its branch walks the group's nodes, looks for an all-in-one second device and then for a second-plus device, and opens SceneRecogniseActivity on a match. If neither is found, the branch simply ends and no screen opens.

That branch also repeats work that is already done. Before the when, the handler runs the same two node checks on every group and returns as soon as one matches. By the time the RK_SCENE_RECOGNITION branch runs, both checks have failed on the same group, so repeating them should not succeed. In practice the branch does nothing, and its two JSON log calls are not reached.

I want one answer to "does this group have a settings screen", and I want getGroups to use it before adding a row. I considered keeping the rows and showing a hint on a dead tap, but that still offers a choice that cannot be completed, and it needs new wording in the string resources. Leaving the group out fits how getGroups already treats panels and remote controls.

The all-in-one rule moves into getAllInOneControlType. It returns 23 when any node is an all-in-one second device, 28 when there is none but some node is a second-plus device, and null otherwise. The order matters: today the first loop goes through all nodes before the second loop starts, so a group holding both kinds gets 23 whatever the node order. Two separate any calls inside an ordered when keep exactly that priority. A single pass that took the first match of either kind would not.

hasSettingsScreen builds on that helper. It accepts a group with an all-in-one control type, and otherwise accepts only the product types that the tap handler has a branch for. RK_SCENE_RECOGNITION is deliberately missing from that list, because the type alone does not open anything; only a matching node does. A null product type falls into else and gives false.

The cost of this shape is that the product types are named twice, once in hasSettingsScreen and once in the when. A single table mapping each product type to its control type and screen would avoid that. However, the screens take different arguments, such as PageSource.GROUP, a product type or sceneCode, so the table would need a lambda for each entry and every branch would have to be rewritten. I prefer to leave the working branches alone and put a comment at the else that says a new branch must also be added to hasSettingsScreen.

Illuminometer scenes need an exception. There the handler returns right after marking the row, before any all-in-one check or product type is looked at, so a missing settings screen is no obstacle. The new condition in getGroups therefore applies only when sceneType differs from SceneType.ILLUMINOMETER.type. This makes getGroups depend on sceneType, which is safe as long as the field is set before the groups are queried. The comment on initView already promises that the extras are read first, and I extend it to name sceneType.

Take a group of type RK_SCENE_RECOGNITION with two nodes, neither of them all-in-one, in an ordinary scene, and suppose the other filters accept it. Today it gets a row; on a tap both node loops find nothing, the branch repeats the two searches and ends, and no screen opens. With the new check, getAllInOneControlType gives null, the product type is not in the accepted list, hasSettingsScreen is false, and getGroups moves on without adding the row. In an illuminometer scene the same group skips the check and is listed as before.

Now take a group of the same type whose first node is a second-plus device and whose second node is an all-in-one second device. Today the first loop passes over the first node, matches the second, sets controlType to 23 and opens SceneRecogniseActivity. Under the new lines the first any call matches the second node, the helper returns 23, and the tap opens the same screen with the same value. If the second node were an ordinary lamp, both versions would give 28. A plain LAMP group without such nodes gets null from the helper, is listed through its product type, and still reaches its branch with controlType 1.

A group with no nodes, or a null node list, must not cause trouble. The present code guards both cases before looping. The helper returns null for a null list, and any on an empty list is false, so an empty group is judged by its product type alone, as the tap already does. The helper is now also called while the list is built, which adds at most two short walks over a group's nodes per group, and that should not matter for lists of this size.

The visible consequence is that the list can become shorter, and even empty when none of the remaining groups has a screen. That is what the task asks for. The new check comes before the canRepeat branch, so both listing paths are covered by one condition and their own filters are not touched. The check can only remove rows and never adds one. One thing I still have to check is whether a product type can be filled in after the list is built, because such a group would now stay hidden until the groups are queried again.

A test should pin down the node priority first: 23 for a second device in any position, 28 for second-plus only, null for neither, and null for a missing or empty node list. For the list, it should cover an RK_SCENE_RECOGNITION group with and without an all-in-one node, a null product type and a lamp, each in an ordinary and in an illuminometer scene. Most valuable of all would be a case that goes through every product type hasSettingsScreen accepts and confirms that a tap starts a screen, since that would catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * group to a settings screen chosen by its product type. getIntentCall packs the scene state into
  * extras. initView copies those extras into fields, registers with EventBus and asks the presenter
  * for groups. The presenter answers through getGroups, which filters the network's groups into
- * deviceGroups, the list the adapter shows. A tap writes the group into the shared data object,
+ * deviceGroups, the list the adapter shows; outside illuminometer scenes it keeps only groups that
+ * have a settings screen to open. A tap writes the group into the shared data object,
  * sets its controlType and opens the next screen; for illuminometer scenes the tap only marks one
  * row, which the title-bar confirm posts as a SceneDeviceResult, and any SceneDeviceResult
  * received here finishes the page.
@@ -36,6 +37,7 @@
 import com.quavoto.smartlight.utils.MeshAppUtils
 import com.quavoto.smartlight.utils.MeshAppUtils.groupNode
 import com.quavoto.smartlight.utils.MeshAppUtils.productType
+import no.nordicsemi.android.mesh.Group
 import no.nordicsemi.android.mesh.MeshNetwork
 import no.nordicsemi.android.mesh.utils.MeshParserUtils
 import org.greenrobot.eventbus.EventBus
@@ -50,7 +52,8 @@
     /**
      * Rebuilds deviceGroups from scratch on each call, so a repeated query never duplicates rows.
      * A group is considered only when the current mesh API reports at least one model for it, and
-     * panel or remote-control groups are never listed.
+     * panel or remote-control groups are never listed. Outside illuminometer scenes, a group without
+     * a settings screen is left out as well, so every row leads somewhere when tapped.
      */
     override fun getGroups(meshNetwork: MeshNetwork) {
         deviceGroups.clear()
@@ -68,6 +71,11 @@
                 // falls back to false.
                 if (!(bean.productType?.let { MeshAppUtils.isPanelDevice(it) } ?: false) && !(bean.productType?.let { MeshAppUtils.isRemoteControl(it) } ?: false)) {
                     CHLogUtils.saveAPPLog(TAG, "${bean.id} ${bean.address} ${bean.meshUuid}")
+                    // Outside illuminometer scenes a tap has to open a settings screen, so a group
+                    // that has none is not offered. Illuminometer scenes only mark the row.
+                    if (sceneType != SceneType.ILLUMINOMETER.type && !hasSettingsScreen(bean)) {
+                        return@forEach
+                    }
                     // With canRepeat set, groups already in the scene are not hidden, and groups
                     // with groupType 1 are never listed.
                     if (canRepeat) {
@@ -119,6 +127,55 @@
         groupAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the control type for the recognition screen, or null when no node of the group is an
+     * all-in-one device. A second device anywhere in the group wins over a second-plus device.
+     */
+    private fun getAllInOneControlType(group: Group): Int? {
+        val groupNodes = group.groupNode ?: return null
+        return when {
+            // 判断分组下有没有ALL IN ONE 有的话控制类型是23
+            groupNodes.any { MeshAppUtils.isAllInOneSecondDevice(MeshAppUtils.getDeviceType(it)) } -> 23
+            groupNodes.any { MeshAppUtils.isAllInOneSecondPlusDevice(MeshAppUtils.getDeviceType(it)) } -> 28
+            else -> null
+        }
+    }
+
+    /**
+     * True when a tap on the group opens a settings screen. The product types listed here are the
+     * ones with a branch in the item click handler of initView, and both must be kept in step.
+     * RK_SCENE_RECOGNITION is absent because only an all-in-one node gives such a group a screen.
+     */
+    private fun hasSettingsScreen(group: Group): Boolean {
+        if (getAllInOneControlType(group) != null) return true
+        return when (group.productType) {
+            ProductType.LAMP,
+            ProductType.RGB_CONTROLL_LOADTYPE_1,
+            ProductType.RGB_CONTROLL_LOADTYPE_2,
+            ProductType.RGB_CONTROLL_LOADTYPE_3,
+            ProductType.RGB_CONTROLL_LOADTYPE_4,
+            ProductType.RGB_CONTROLL_LOADTYPE_5,
+            ProductType.DAIL,
+            ProductType.QIE_XIANG,
+            ProductType.MONOCHROME,
+            ProductType.TWO_TONE,
+            ProductType.SINGLE_FIRE_1,
+            ProductType.SINGLE_FIRE_2,
+            ProductType.SINGLE_FIRE_3,
+            ProductType.DUAL_TEMPERATURE,
+            ProductType.ZMJ_DEVICE_WALL_LIGHT_WW,
+            ProductType.ZMJ_DEVICE_LUNA_WW_NO_CAMERA,
+            ProductType.ZMJ_DEVICE_SHELF_LIGHT,
+            ProductType.TWO_TONE_TWO,
+            ProductType.SMART_CURTAIN,
+            ProductType.AIR_CONDITION,
+            ProductType.TWO_TONE_TWO_YUN_SHU,
+            ProductType.SMART_SOCKET,
+            ProductType.HUAN_CAI -> true
+            else -> false
+        }
+    }
+
     override val mContext: Context
         get() = this
 
@@ -192,7 +249,8 @@
 
     /**
      * Compared with SceneType.ILLUMINOMETER.type to switch between tap-to-select and
-     * tap-to-navigate; it defaults to 0 when the extra is absent.
+     * tap-to-navigate, and to let getGroups list groups that have no settings screen; it defaults
+     * to 0 when the extra is absent.
      */
     var sceneType: Int = 0
 
@@ -207,7 +265,7 @@
 
     /**
      * The extras are read before registering and querying, so that getGroups sees the final
-     * canRepeat, filter flags and sceneDataList when it runs.
+     * canRepeat, sceneType, filter flags and sceneDataList when it runs.
      */
     override fun initView() {
         binding.run {
@@ -279,36 +337,16 @@
                     groupAdapter.notifyDataSetChanged()
                     return@setOnItemClickListener
                 }
-                // A group node that is an all-in-one second device takes priority over the group's
-                // product type. The first matching node sets controlType 23 and leaves the whole
-                // click handler, so the when below is skipped.
-                val groupNodes = bean.group.groupNode
-                // 判断分组下有没有ALL IN ONE 有的话控制类型是23
-                if (groupNodes != null && !groupNodes.isEmpty()) {
-                    groupNodes.forEach { deviceNode ->
-                        if (MeshAppUtils.isAllInOneSecondDevice(MeshAppUtils.getDeviceType(deviceNode))) {
-                            data?.controlType = 23
-                            SceneRecogniseActivity.getCallIntent(
-                                mContext,
-                                data
-                            )
-                            return@setOnItemClickListener
-                        }
-                    }
-                }
-                // Runs only when no node matched the check above. The first all-in-one second-plus
-                // node sets controlType 28 and opens the same recognition screen.
-                if (groupNodes != null && !groupNodes.isEmpty()) {
-                    groupNodes.forEach { deviceNode ->
-                        if (MeshAppUtils.isAllInOneSecondPlusDevice(MeshAppUtils.getDeviceType(deviceNode))) {
-                            data?.controlType = 28
-                            SceneRecogniseActivity.getCallIntent(
-                                mContext,
-                                data
-                            )
-                            return@setOnItemClickListener
-                        }
-                    }
+                // An all-in-one node takes priority over the group's product type. It opens the
+                // recognition screen and leaves the click handler, so the when below is skipped.
+                val allInOneControlType = getAllInOneControlType(bean.group)
+                if (allInOneControlType != null) {
+                    data?.controlType = allInOneControlType
+                    SceneRecogniseActivity.getCallIntent(
+                        mContext,
+                        data
+                    )
+                    return@setOnItemClickListener
                 }
                 //productType:1:灯具 2:RGB控制类型1 3:RGB控制类型2 4:RGB控制类型3 5:RGB控制类型4 6:RGB控制类型5 7:DALI 8:窃想产品 9:单色 10 双色 11单火线,15色温，20 智能窗帘 21 智能空调
                 when (bean.group.productType) {
@@ -410,38 +448,6 @@
                             data
                         )
                     }
-                    // Runs the same two all-in-one node checks and also logs data as JSON. When no
-                    // node matches, no screen opens.
-                    ProductType.RK_SCENE_RECOGNITION -> {
-                        val groupNodes = bean.group.groupNode
-                        // 判断分组下有没有ALL IN ONE 有的话控制类型是23
-                        if (groupNodes != null && !groupNodes.isEmpty()) {
-                            groupNodes.forEach { deviceNode ->
-                                if (MeshAppUtils.isAllInOneSecondDevice(MeshAppUtils.getDeviceType(deviceNode))) {
-                                    data?.controlType = 23
-                                    CHLogUtils.saveAPPLog(TAG, "${Gson().toJson(data)}1///")
-                                    SceneRecogniseActivity.getCallIntent(
-                                        mContext,
-                                        data
-                                    )
-                                    return@setOnItemClickListener
-                                }
-                            }
-                        }
-                        if (groupNodes != null && !groupNodes.isEmpty()) {
-                            groupNodes.forEach { deviceNode ->
-                                if (MeshAppUtils.isAllInOneSecondPlusDevice(MeshAppUtils.getDeviceType(deviceNode))) {
-                                    data?.controlType = 28
-                                    CHLogUtils.saveAPPLog(TAG, "${Gson().toJson(data)}///")
-                                    SceneRecogniseActivity.getCallIntent(
-                                        mContext,
-                                        data
-                                    )
-                                    return@setOnItemClickListener
-                                }
-                            }
-                        }
-                    }
                     ProductType.DUAL_TEMPERATURE -> {
                         data?.controlType = 15
                         SceneLampActivity.getCallIntent(
@@ -522,6 +528,9 @@
                             sceneCode
                         )
                     }
+                    // getGroups uses hasSettingsScreen to keep groups without a screen out of the
+                    // list, so a product type given a branch here must be added there too.
+                    // RK_SCENE_RECOGNITION needs no branch: the all-in-one check above handles it.
                     else -> {}
                 }
             }
@@ -544,7 +553,7 @@
         private const val CAN_REPEAT = "CAN_REPEAT" //是否可以重复添加 true可以添加
         /**
          * When true and canRepeat is false, getGroups lists lamp, controller, HUAN_CAI and
-         * air-condition groups.
+         * air-condition groups, still subject to the settings-screen check.
          */
         private const val ONLY_LIGHT_CONTROLLER = "ONLY_LIGHT_CONTROLLER" //是否只展示灯具和智能控制器(没有中控面板)
 
